The sync tag settings screen repeats its form logic. The address and port fields each carry a near-identical text listener, and the shared field check then has to work out which field it was given before it can pick the error. The locked state is scattered too: the same dimming value is written out several times, the check button is disabled twice in a row, and the menu lookup yields an inverted flag with a misleading name. Tidy this so each rule is stated once. What the user sees and what the presenter receives must stay the same.

The screen has two text fields, and each one gets its own `addTextChangedListener` block. The two blocks differ only in the field, its `TextInputLayout` and the presenter setter that receives the text. Everything else, including the order of checking first and storing second, is written out twice, so any change to how an edit is handled has to be made in both places.

The shared part, `onCheckField`, is only half shared. It takes the edited field as a parameter, but then compares it with `binding.etSyncServerPort` to decide which error an empty field gets. That comparison puts knowledge about one particular caller into a function that is meant to be general. The caller already knows which field it is wiring, so the caller is the better place to state the error for an empty field.

My plan is to fold the listener and the check into one private function, `onObserveField`. It takes the field, its layout, the error for an empty value and a lambda that stores the text. Each call in `onInitUi` then reads as a description of its field: the address uses the `database_error_field` string, and the port uses a single space. The `when` with its identity comparison disappears, because there is nothing left to distinguish inside the function.

I consider keeping `onCheckField` and only wrapping the two listeners around it, but that leaves the special case for the port in place, which is the more awkward half of the problem. Passing a resource id instead of a `String` does not suit either, since the port's error is a literal space and not a resource. A plain `String` parameter covers both cases without a second branch.

Inside the listener I convert the changed text to a `String` once and use that value for both the emptiness test and the store call. At present the test reads `editText.text.toString()` while the setter gets `address.toString()`. Android passes the field's own `Editable` to `afterTextChanged`, so both expressions give the same characters. The order also stays as it is: the button is updated first, then the error, then the presenter.

Take a user who clears the address while the port holds "5084". Today `onCheckField` calls `validateAllFields(allFieldsValid())`, skips the first two branches because the text is empty and the field is not the port, and sets the resource message; then `setSyncTagsServer` receives an empty string. With `onObserveField` the value is empty, so `emptyError` is used, which for the address is that same message, and the setter again receives an empty string. If the port is cleared instead, both versions set the single-space error and pass an empty string to `setSyncTagsServerPort`.

One detail does shift. `getString(R.string.database_error_field)` is resolved when the listeners are wired and not at the moment the address becomes empty. The string has no arguments, and a locale change normally recreates the fragment, so the text should be the same. It would only matter if the activity handled locale changes itself, which still has to be checked in the manifest; I think that is unlikely, and a lambda for the message seems excessive for it.

The locked state has its own repetition. `onHideSyncTagsServer` writes `if (isHide) 0.3f else 1f` for each of the two layouts, then calls `btnCheckConnection.setDisabled(isHide, 0.3f)`, and a few lines later calls `validateAllFields`, which disables the same button with the same alpha of `0.3f`. The comment above that code already says that `validateAllFields` sets the button from `isHide` alone, so the direct call decides nothing that the later one does not decide again.

I therefore drop the direct `setDisabled` call, compute the alpha for the layouts once in a local, and give `0.3f` a name in the companion object that `validateAllFields` uses as well. With `isHide` true, both layouts get 0.3 and the button is disabled once instead of twice. With `isHide` false, both layouts get 1 and the button is enabled once. This relies on `setDisabled` only applying a state, so that a repeated call adds nothing. Its name and parameters suggest that, but its definition in the core module is worth a quick look before merging.

It is tempting to make unhiding respect empty fields while I am here, because the comment notes that the button is enabled even when a field is empty. That would be a change in behaviour, though, and this work is meant to leave the screen acting as it does, so I keep that rule and its comment untouched.

The last piece is the value passed to `onHideSyncTagsServer`. `isSyncTagsServer` is the negation of a lookup, so it is true precisely when the sync tags entry is missing or hidden, which is the opposite of what the name suggests. I name the lookup for what it finds and negate it at the call, where the parameter is called `isHide`. A missing entry still falls back to `false`, so the form is still hidden in that case; an entry with `isVisible` true still gives `isHide = false`. The component factory in `App` and the Dagger module only take the fragment by its type, and the `SyncTagView` method keeps its signature, so nothing outside is affected.

A test of this screen should pin the behaviour that moves. Clearing the address should show the resource message and store an empty string, clearing the port should show the single space and store an empty string, and typing into either field should clear its error and store the exact text. For the locked state, it should check a hidden entry, a missing entry and a visible one, looking at the alpha of both layouts and at whether the button is enabled. All of these expectations should hold equally before and after the work, which makes them a good check that the refactoring changes nothing the user sees.

@@ -44,6 +44,7 @@
     companion object {
         private const val CONNECTED = "Connected"
         private const val CANCELLED = "Cancelled with"
+        private const val DISABLED_ALPHA = 0.3f
     }
 
     private val binding by viewBinding(FragmentSyncTagBinding::bind)
@@ -105,26 +106,19 @@
 
             // Each edit revalidates both fields and stores the raw text in the presenter, empty
             // text included.
-            etSyncServerAddress.addTextChangedListener(
-                afterTextChanged = { address ->
-                    onCheckField(
-                        editText = etSyncServerAddress,
-                        til = tilSyncServerAddress,
-                    )
-
-                    presenter.setSyncTagsServer(address.toString())
-                },
-            )
-
-            etSyncServerPort.addTextChangedListener(
-                afterTextChanged = { address ->
-                    onCheckField(
-                        editText = etSyncServerPort,
-                        til = tilSyncServerPort,
-                    )
-
-                    presenter.setSyncTagsServerPort(address.toString())
-                },
+            onObserveField(
+                editText = etSyncServerAddress,
+                til = tilSyncServerAddress,
+                emptyError = getString(R.string.database_error_field),
+                onStore = { presenter.setSyncTagsServer(it) },
+            )
+
+            // An empty port is marked with a single-space error that carries no wording.
+            onObserveField(
+                editText = etSyncServerPort,
+                til = tilSyncServerPort,
+                emptyError = " ",
+                onStore = { presenter.setSyncTagsServerPort(it) },
             )
 
             // Ignore repeated clicks within 500 ms
@@ -153,30 +147,33 @@
             )
 
             // Menu item 6 is the sync tags server entry
-            val isSyncTagsServer =
-                !(
-                    presenter.menuList.find { it.menuId == MENU_SYNC_TAGS }?.isVisible
-                        ?: false
-                )
-
-            onHideSyncTagsServer(isHide = isSyncTagsServer)
-        }
-    }
-
-    private fun onCheckField(
+            val isSyncTagsVisible =
+                presenter.menuList.find { it.menuId == MENU_SYNC_TAGS }?.isVisible
+                    ?: false
+
+            onHideSyncTagsServer(isHide = !isSyncTagsVisible)
+        }
+    }
+
+    private fun onObserveField(
         editText: EditText,
         til: TextInputLayout,
-    ) {
-        // The button state depends on both fields, not only the edited one.
-        validateAllFields(allFieldsValid())
-
-        // A filled field clears its error, an empty port gets a single-space error with no
-        // wording, and an empty address gets the resource message.
-        when {
-            editText.text.toString().isNotEmpty() -> til.error = ""
-            editText == binding.etSyncServerPort -> til.error = " "
-            else -> til.error = getString(R.string.database_error_field)
-        }
+        emptyError: String,
+        onStore: (String) -> Unit,
+    ) {
+        editText.addTextChangedListener(
+            afterTextChanged = { text ->
+                val value = text.toString()
+
+                // The button state depends on both fields, not only the edited one.
+                validateAllFields(allFieldsValid())
+
+                // A filled field clears its error, an empty one gets the error its caller chose.
+                til.error = if (value.isNotEmpty()) "" else emptyError
+
+                onStore(value)
+            },
+        )
     }
 
     private fun onStartCountDownTimer() {
@@ -202,7 +199,7 @@
         with(binding) {
             btnCheckConnection.setDisabled(
                 disable = !isEnabled,
-                alphaValue = 0.3f,
+                alphaValue = DISABLED_ALPHA,
             )
         }
     }
@@ -221,9 +218,9 @@
         with(binding) {
             // Dimming and vDisable lock the form; validateAllFields then sets the button from
             // isHide alone, so unhiding enables it even when a field is empty.
-            tilSyncServerAddress.alpha = if (isHide) 0.3f else 1f
-            tilSyncServerPort.alpha = if (isHide) 0.3f else 1f
-            btnCheckConnection.setDisabled(isHide, 0.3f)
+            val fieldAlpha = if (isHide) DISABLED_ALPHA else 1f
+            tilSyncServerAddress.alpha = fieldAlpha
+            tilSyncServerPort.alpha = fieldAlpha
             vDisable.isVisible = isHide
 
             validateAllFields(
